The ad_info DAO only lets callers look up a single row per package, and the only way to remove rows is the three-hour expiry. Nothing stops several rows for the same package from piling up. The lookup silently returns just one of them. Rows that have no load time are never removed at all.

Callers need to do three things per package name: see every stored row for that package, remove all rows for it (for example once the app is installed), and keep only the newest row while dropping older duplicates.

Today the per-package path is narrow. `getByPackageName` hands the package name to `queryFirst`, which runs `query` with a `packageName=?` selection and returns the last element of the resulting list, or null. So if a package has several rows, a caller sees exactly one of them and cannot even tell that the others exist. Removal is no better. The only public delete is `deleteExpired`, which builds a `loadTime<?` selection from the current time minus 1000*60*60*3 ms. Per its own comment, a row with a null loadTime never matches, and the program's tests rely on exactly that: rows without a load time never expire.

Duplicates are easy to get. `adInfoToValues` deliberately puts no id, so every insert takes a fresh AUTOINCREMENT id. Saving the same package twice leaves two rows behind. Once a package's app is installed, the host has no targeted way to drop its rows. It has to wait three hours, and for rows without a loadTime the wait never ends.

I want three operations keyed on package name: list every row for a package, delete every row for a package, and delete all but the newest row for a package. All three belong in this DAO, because it is the one place that knows the `packageName` column and how rows map back to `ResourceEntry`.

For listing, I lift the body of `queryFirst` into a private `queryAll(columnName, value)` that returns the list `query` produced. It returns a fresh empty `ArrayList` when `query` returns null, so callers never have to null-check. `queryFirst` then takes the last element of that list exactly as it does now, and `getByPackageName` keeps returning the same entry as before. The public `getAllByPackageName` is a one-line wrapper over `queryAll` with the `packageName` column. I considered returning `Collections.emptyList()`, the way `splitUrls` does. A caller who gets a list of rows may reasonably want to sort or filter it in place, though, so a mutable empty list is the safer contract.

Deleting every row for a package is a straightforward `delete("packageName=?", new String[]{packageName})`. This is the same two-argument `delete` that `deleteExpired` already calls. It returns the count from that call, so the caller learns how many rows went away. It ignores loadTime entirely, which is the point: it is the way to get rid of rows that expiry would never touch.

Trimming duplicates is the subtle one. The obvious approach is to fetch the rows, pick the one `queryFirst` would return, read its id, and delete the others. That needs a getter on `ResourceEntry` that this DAO does not use today, and it takes two round trips. The database can do the whole job in one statement instead: `packageName=? AND id<(SELECT MAX(id) FROM <table> WHERE packageName=?)`. The table name comes from `getTableName()`, so it stays in step with `AdInfoTable.AD_INFO_TABLE`. The package name is bound twice, once for the outer filter and once for the subquery. Since ids come from an AUTOINCREMENT key, the highest id is the most recently inserted row, and "newest" has a concrete, stable meaning.

I deliberately define "newest" by id rather than by whatever `queryFirst` returns. `queryFirst` passes a null order to `query`, so its "last" row depends on the order SQLite happens to return. In practice that is probably rowid order, which matches id here, but the subquery does not rely on it.

Edge cases for the trim follow directly from SQL semantics. With no rows for the package, the subquery yields NULL, `id<NULL` is never true, and nothing is deleted, so the result is 0. With exactly one row, that row's id equals the MAX, `id<MAX` is false, and again nothing is deleted. With rows of ids 1, 2 and 3 for `com.example.game`, the MAX is 3. Ids 1 and 2 are removed, the call returns 2, and a following `getAllByPackageName` returns a single entry. Rows of other packages are never touched, because both the outer selection and the subquery filter on the same package name.

A worked comparison makes the gap concrete. Take three rows for `com.example.game` inserted without a loadTime. Today `getByPackageName("com.example.game")` returns one `ResourceEntry`. `deleteExpired()` returns 0 and leaves all three rows forever, and there is no other public way to shrink them. With the new methods, `getAllByPackageName` returns all three entries. `deleteOlderByPackageName` returns 2 and leaves one. A later `deleteByPackageName` returns 1, after which `getByPackageName` returns null.

Nothing existing changes behaviour. `getColumns`, `cursorToAdInfo`, `adInfoToValues`, the comma-joined URL format and `deleteExpired` stay as they are, so stored data and the expiry rule are unaffected. The only observable difference in `queryFirst` is internal: it no longer checks for null itself because `queryAll` has already normalised that. Its result for a given query is identical. The header comment describing the class gets a sentence about the per-package listing and removal, so it no longer implies that lookup by package name is the only per-package operation and expiry the only removal.

One thing I leave as it is: a null package name. `getByPackageName` already binds it as-is, and SQLite's bind rejects null arguments. The new methods behave the same way rather than inventing a different rule for the same column.

A test should pin down a few things. Insert three entries for one package and one for another, check that `getAllByPackageName` returns three for the first, then assert that trimming returns 2 and leaves exactly one row for that package while the other package still has its row. Trimming again should return 0. `deleteByPackageName` should return the remaining count and make `getByPackageName` return null. Finally, the existing assertion that rows without a load time never expire must still hold alongside all of this.

@@ -3,7 +3,9 @@
  * query, delete and table hooks. Writes go through adInfoToValues, which flattens each tracking
  * URL list into one comma-joined string. Reads go through cursorToAdInfo, which reads columns by
  * position and splits those strings again. Lookups by package name and the purge of rows loaded
- * more than three hours ago use the column names that AdInfoTable creates.
+ * more than three hours ago use the column names that AdInfoTable creates. Rows can also be listed
+ * and removed per package name, either all of them or all but the most recently inserted one, so
+ * duplicates and rows that never expire can be cleaned up without waiting for deleteExpired.
  */
 package com.tencent.klevin.ads.db;
 
@@ -116,16 +118,56 @@
     }
 
     /**
+     * Returns every row stored for the package, in the order query returns them; the list is
+     * empty when none match.
+     */
+    public List<ResourceEntry> getAllByPackageName(String packageName) {
+        return queryAll("packageName", packageName);
+    }
+
+    /**
+     * Removes every row stored for the package, whatever its loadTime, and returns how many rows
+     * were deleted.
+     */
+    public int deleteByPackageName(String packageName) {
+        return delete("packageName=?", new String[]{packageName});
+    }
+
+    /**
+     * Removes the rows stored for the package except the one with the highest id, which is the
+     * most recently inserted since ids come from the AUTOINCREMENT key, and returns how many rows
+     * were deleted. Nothing is removed when the package has one row or none.
+     */
+    public int deleteOlderByPackageName(String packageName) {
+        // With no rows the subquery gives NULL, and id<NULL matches nothing.
+        String selection = "packageName=? AND id<(SELECT MAX(id) FROM " + getTableName()
+                + " WHERE packageName=?)";
+        return delete(selection, new String[]{packageName, packageName});
+    }
+
+    /**
      * Returns the last of the matching rows, in the order query returns them, or null when none
      * match.
      */
     private ResourceEntry queryFirst(String columnName, String value) {
-        String selection = columnName + "=?";
-        List<ResourceEntry> entries = query(getColumns(), selection, new String[]{value}, null);
-        if (entries != null && !entries.isEmpty()) {
+        List<ResourceEntry> entries = queryAll(columnName, value);
+        if (!entries.isEmpty()) {
             return entries.get(entries.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the rows whose column equals the value, in the order query returns them; never
+     * null, an empty list when none match.
+     */
+    private List<ResourceEntry> queryAll(String columnName, String value) {
+        String selection = columnName + "=?";
+        List<ResourceEntry> entries = query(getColumns(), selection, new String[]{value}, null);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
     }
 
     // columns read back by queries
